Finished recordings are not published reliably. On Android 10 and later, a copy into the media store that fails partway leaves a hidden pending entry behind, and the streams are not always closed. The entry also carries no duration or size. On older versions the registered path is rebuilt from global settings rather than taken from the file that was written. A failed rename hands on a file that does not exist, and an empty recording is still published. Each saved recording should appear once, complete and with its duration, or not at all, and the local file should be kept whenever publishing fails.

Mp4Colse closes the native muxer and, when the recording is kept, calls fixFileName. It then either copies the result into MediaStore on Android 10 and later, or registers a path through updataMediaDB on older versions. Both publishing routes have weaknesses that come straight from how they are written, and they share one goal. A finished recording should end up in the gallery exactly once, with correct metadata, and the private file should be kept if that does not happen.

Start with copyFile. It inserts a row with IS_PENDING set to 1 and DATE_EXPIRES one day ahead, then opens a FileInputStream and the content resolver's output stream inside a single try. The input stream is closed only after the loop finishes normally. Any exception thrown by read, write or openOutputStream skips both close calls, so the file descriptor leaks until garbage collection. The catch only prints the trace and the method returns false. The pending row stays behind, invisible to other apps but occupying a name under DCIM, until the system reaps it after the expiry passes. The current comment admits this: a failure leaves the pending entry behind.

copyFile also assumes the insert succeeds. If contentResolver.insert returns null, openOutputStream(null) throws, the catch swallows it, and the caller just sees false. The outcome is harmless, but only by accident. openOutputStream is also allowed to return null, which would make the write throw a NullPointerException. Neither case removes anything, because the catch never deletes the inserted row.

On the metadata side, the caller already passes the recording time as lenth, recordTotalTime * 1000L. The Android 10 route drops it, so gallery apps have to probe the file to learn its duration. Only the pre-Q route stores DURATION. Neither route records the size.

The pre-Q route, updataMediaDB, does not use the file at all. It builds mp4Path from ConfigInfo.ScreenShotPath, the current user id and the name. The directory createMp4File actually wrote to is whatever the caller passed as ScreenShotPath, and MediaActivity passes its own mp4Path there. The two agree only by convention. Take a caller that records to a directory D with the name pc_20240102030405. The row stores DATA as ConfigInfo.ScreenShotPath + userID + "/pc_20240102030405.mp4". If that string differs from D + "/pc_20240102030405.mp4" in any way, even a missing separator, the gallery entry points at nothing. The correct path is already known: it is the File that fixFileName returns. I will pass that File in and use getAbsolutePath(), and add SIZE from file.length(). That makes seven values, which matches the existing ContentValues(7) capacity.

fixFileName has a related flaw. When renameTo fails it still returns the target File, which does not exist. On Android 10 that means copyFile opens a missing file and fails. On older versions it means a row for a missing path. If the rename fails, the recording is still sitting under its old name, so that old File is the one to publish. I will return it in the else branch and correct the doc comment, which currently promises that the target is returned even when the rename fails. With the names used today, mp4name ends in ".mp4" and contains no ".temp", so the target equals fPath and the rename is a no-op. The fallback matters for names that really do change.

Mp4Colse needs a small gate before either route. If fixFileName returns null, or the file does not exist, there is nothing to publish, so I will log and return. If the file exists but is zero bytes, nothing was muxed into it. Publishing it would create an unplayable gallery entry, so I will delete it and return. Non-empty files go on as before. After a successful copy I will delete file rather than fPath. Today the two name the same path, but after the fallback above the File is the authoritative one. The Mp4Colse doc comment says lenth is stored as the duration only on the pre-Android-10 path. That stops being true, so I will rewrite it.

For copyFile itself I considered two approaches. One is to leave the row pending and let DATE_EXPIRES clean it up. The other is to delete the row when anything after the insert fails. The expiry exists only as a safety net for a process that dies mid-copy. When the code is still running and knows the copy failed, deleting the row at once is the honest outcome, and it frees the display name straight away. So the method tracks a published flag. A finally block closes both streams quietly and, if the flag is still false, calls contentResolver.delete on the Uri inside its own try, so a failing delete cannot hide the original failure.

I will also check the update that clears IS_PENDING. If it reports zero rows changed, the entry is still pending and hidden even though the bytes are there. I treat that as a failure: the row is deleted and the private file stays. This follows the rule the caller already states, that the private copy is removed only when the MediaStore copy really succeeded.

Closing quietly needs a tiny helper that takes a Closeable, ignores null and swallows IOException from close. Java's try-with-resources is the other option. The output stream, though, has to be closed explicitly before the pending flag is cleared, because the provider may not see the final bytes until then. A variable that can be nulled after that explicit close fits the flow better. The new types need imports for java.io.Closeable and java.io.IOException, placed in order with the existing java.io imports.

The insert now also carries DURATION from lenth, and the final update adds SIZE with the number of bytes actually copied. The display name, relative path, MIME type and date columns stay exactly as they are. That keeps the naming under DCIM/pcode/userID unchanged for anything that looks files up by name. The copy loop keeps its 8192-byte buffer and its condition of continuing while read returns more than zero.

Here is one example under the present lines. On Android 10, a 5 MB recording whose write into the provider throws an IOException halfway leaves a hidden pending row under DCIM and two unclosed streams. copyFile returns false and the private file is kept. Under the new lines, the same failure closes both streams, deletes the pending row and returns false, and the private file is kept. When the copy succeeds, the row becomes visible with DURATION equal to recordTotalTime * 1000 and SIZE equal to the bytes written, and the private file is deleted. In a second example a zero-byte file reaches Mp4Colse with a equal to false. Today it gets an empty gallery entry. Afterwards it is deleted and no entry is made.

The discard path, where a is true, is untouched, and it still deletes fPath. The native close still happens first, so the file is complete before any rename or copy.

Tests on a device or emulator should pin down several behaviours. A successful Android 10 publish leaves no private file and a visible row with non-zero DURATION and SIZE. A failure injected by making the source unreadable leaves no row with the expected display name and keeps the private file. A pre-Q publish stores DATA equal to the absolute path of the recorded file even when ConfigInfo.ScreenShotPath differs from the directory the caller used. An empty recording produces neither a row nor a leftover file.

@@ -24,8 +24,10 @@
 import com.solrinor.bean.VideoWallBean;
 import com.solrinor.utils.ConfigInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -117,7 +119,8 @@
     /**
      * Closes the native file first so that it is complete before any move or copy. When a is true
      * the recording is discarded. Otherwise the file is renamed and published, and lenth is stored
-     * as the duration only on the path for versions before Android 10.
+     * as the duration on both publishing paths. A missing file is not published, and an empty one
+     * is deleted instead of being published.
      */
     public static void Mp4Colse(Context context,boolean a,long lenth) {
         Log.i(TAG, "关闭Mp4文件！！！");
@@ -129,18 +132,29 @@
                 delete(fPath);
             }else{
                 File file = fixFileName(mp4name, fPath);
+                if (file == null || !file.exists()) {
+                    Log.i(TAG, "Mp4文件不存在,不发布");
+                    return;
+                }
+                if (file.length() == 0) {
+                    // Nothing was muxed into the file, so publishing it would only add an
+                    // unplayable entry.
+                    Log.i(TAG, "Mp4文件为空,删除");
+                    file.delete();
+                    return;
+                }
                 // On Android 10 and later the file is copied into MediaStore and the private copy
                 // deleted once the copy is complete. Older versions only register the existing path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The private copy is deleted only when the MediaStore copy succeeded, so a
-                    // failed copy keeps the recording on disk.
-                    if (copyFile(context,file)) {
-                        delete(fPath);
+                    // failed copy keeps the recording on disk and leaves no MediaStore entry.
+                    if (copyFile(context,file,lenth)) {
+                        file.delete();
                     }
                 }
                 else {
                     //更新媒体库
-                    updataMediaDB(context,date,lenth);
+                    updataMediaDB(context,file,date,lenth);
                 }
 
             }
@@ -158,14 +172,14 @@
         }
     }
     /**
-     * Registers the file by its path rather than copying it. The path is rebuilt from
-     * ConfigInfo.ScreenShotPath, the user id and fileName, so it matches fPath only when
-     * createMp4File was given that same directory.
-     */
-    private static void updataMediaDB(Context context,String fileName,long lenth){
+     * Registers the file by its path rather than copying it. The path is the one the recording was
+     * actually written to, so it does not depend on ConfigInfo.ScreenShotPath matching the
+     * directory given to createMp4File.
+     */
+    private static void updataMediaDB(Context context,File file,String fileName,long lenth){
         long dateTaken = System.currentTimeMillis();
         Uri mp4Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String mp4Path = ConfigInfo.ScreenShotPath +UserInfoBean.getInstance().getUserID()+"/"+fileName+".mp4";
+        String mp4Path = file.getAbsolutePath();
         ContentValues values = new ContentValues(7);
         values.put(MediaStore.Video.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName+".mp4");
@@ -173,13 +187,17 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Images.Media.DATA, mp4Path);
         values.put(MediaStore.Images.Media.DURATION, lenth);
-        context.getContentResolver().insert(mp4Uri, values);
-
-    }
-    /**
-     * Renames NOName in place to fileName with ".temp" replaced by ".mp4". The target File is
-     * returned even when the rename fails; null is returned only for a null or empty path or after
-     * an exception.
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        Uri result = context.getContentResolver().insert(mp4Uri, values);
+        if (result == null) {
+            Log.i(TAG, "媒体库登记失败: " + mp4Path);
+        }
+
+    }
+    /**
+     * Renames NOName in place to fileName with ".temp" replaced by ".mp4". When the rename fails
+     * the original File is returned, since the recording still lives there; null is returned only
+     * for a null or empty path or after an exception.
      */
     private static File fixFileName(String fileName,String NOName){
         File file1 =null;
@@ -193,6 +211,8 @@
                     Log.i(TAG, "修改成功!");
                 } else {
                     Log.i(TAG, "修改失败");
+                    // The recording is still under its old name, so that is the file to publish.
+                    file1 = file;
                 }
             }
         } catch (Exception e) {
@@ -246,12 +266,12 @@
 
     /**
      * Inserts a pending video entry under DCIM/pcode/userID with a display name such as
-     * pcode_yyyyMMdd-HHmmss.mp4. It then streams the file into that entry and clears IS_PENDING so
-     * other apps can see it. While pending, the entry carries an expiry one day ahead, which the
-     * final update removes. Any exception, including one from a null file, is caught and returns
-     * false, leaving the pending entry behind.
-     */
-    private static boolean copyFile(Context mContext, File file) {
+     * pcode_yyyyMMdd-HHmmss.mp4, carrying lenth as its duration. It then streams the file into that
+     * entry and clears IS_PENDING so other apps can see it, recording the copied size. While
+     * pending, the entry carries an expiry one day ahead, which the final update removes. Any
+     * failure after the insert closes both streams, deletes the pending entry and returns false.
+     */
+    private static boolean copyFile(Context mContext, File file, long lenth) {
         // 1>.拿到ContentResolver
         ContentResolver contentResolver = mContext.getContentResolver();
         String userID = UserInfoBean.getInstance().getUserID();
@@ -278,36 +298,74 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, nowTime/1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, nowTime/1000);
         values.put(MediaStore.Images.Media.DATE_EXPIRES, (nowTime + DateUtils.DAY_IN_MILLIS)/1000);
+        values.put(MediaStore.Video.Media.DURATION, lenth);
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
         // 6>.插入后得到文件Uri
         Uri insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUri == null) {
+            Log.i(TAG, "MediaStore插入失败");
+            return false;
+        }
         // 7>.通过上述路径去拿到输出流
+        InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean published = false;
         try {
-            InputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
+            outputStream = contentResolver.openOutputStream(insertUri);
+            if (outputStream == null) {
+                throw new IOException("no output stream for " + insertUri);
+            }
             // Copied in pieces until the end of the file.
             byte[] b = new byte[8192];
-            outputStream = mContext.getContentResolver().openOutputStream(insertUri);
+            long copied = 0;
             int n;
             // read returns -1 at the end of the file, which ends the loop; each chunk writes only
             // the n bytes actually read.
             while ((n = inputStream.read(b)) > 0) {
                 outputStream.write(b, 0, n);
-            }
-            inputStream.close();
+                copied += n;
+            }
             outputStream.flush();
+            // Closed before IS_PENDING is cleared so the provider holds every byte first.
             outputStream.close();
-            // values is reused, so it is cleared before it holds only the two columns to change.
+            outputStream = null;
+            // values is reused, so it is cleared before it holds only the columns to change.
             values.clear();
             // 8>.清空一下IS_PENDING，然后在更新一下
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             values.putNull(MediaStore.Video.Media.DATE_EXPIRES);
-            contentResolver.update(insertUri, values, null, null);
-            return true;
+            values.put(MediaStore.Video.Media.SIZE, copied);
+            if (contentResolver.update(insertUri, values, null, null) <= 0) {
+                throw new IOException("could not clear IS_PENDING for " + insertUri);
+            }
+            published = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!published) {
+                // Remove the half-written entry instead of leaving it pending until it expires.
+                try {
+                    contentResolver.delete(insertUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return published;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
